The action popup does not adapt its size to what it holds or to where it opens. The width measured on the first show is reused forever, so hiding or showing rows before a later show leaves the popup positioned for the old size. When a show shrinks the scrolling area to fit the screen, that shrink is never undone, so later shows in roomier places stay cut short. The shrink amounts also ignore the rest of the popup, so it can still run off screen or overlap its anchor. Every show should size the popup afresh and fit it exactly into the available space.

The popup has two entry points, showAt and showFromView. Each measures contentView and reads its height. Each sets popupWidth only when it is still 0. The field comment says as much: the width is measured on the first show and then kept. After that, every show positions the window with the width that held the first time.

That matters because rows can change between shows. setItemVisible switches a row between VISIBLE and GONE, and GONE frees the row's space. The notebook list builds a horizontal popup once and toggles the lock and unlock rows with setItemVisible before each showFromView. In a horizontal menu a GONE row changes the width directly. If the first show had both rows hidden, popupWidth is the narrow value. A later show with one of them visible positions the wider popup as if it were narrow. The test for overflow on the right (targetArea.left + popupWidth > screenWidth) then uses the wrong number, and so does the choice between centering under a wide anchor and aligning left edges.

The height has a worse problem. showFromView caps the scroll frame by writing scrollContainer.getLayoutParams().height and nothing ever puts the old value back. The next show measures contentView with the shrunken frame, so h comes out small. The test h > heightMax then fails, and the frame keeps its old cap even when the anchor now has far more room. Take a screen 1920 high and an anchor whose bottom is at 1500. heightMax is 420. Say the full content measures 600, of which the scroll frame is 520. The frame is set to 420. Now open the same popup from an anchor whose bottom is at 300. The measured h is about 500, well under 1620, so the frame stays at 420. The user has to scroll through rows that would have fit.

The amounts used for the cap are also off. Below the anchor, the scroll frame is set to heightMax. But the content includes more than the frame: both arrows are only ever made INVISIBLE, so they still take space, and there may be padding. In the example above the window would be 420 + 80 = 500 tall starting at 1500, so it reaches 2000 and runs 80 past the bottom. Above the anchor, the frame is set to targetArea.top - anchorView.getHeight() and the window goes to y = 15. The anchor's height has nothing to do with the space above it. With top 500, anchor height 100, h 700 and a frame of 600, the frame becomes 400. The window is then 500 tall from y = 15, so its bottom edge, where the down arrow sits, lands at 515 and covers the anchor by 15 pixels. showAt never caps the height at all. When the popup opens below the touch point (wY = yDown + ypadding), a tall popup can run past the bottom of the screen.

I want one rule for all of this. Every show first puts the scroll frame back to the height its layout gave it, then measures. Whenever the measured content overflows the space it has, the frame shrinks by exactly the overflow. The rest of the content, arrows and padding included, keeps its size, so the total ends up exactly at the limit.

To put the frame back I need its original height. I capture it in setLayout, right after contentView gets its layout params, from scrollContainer.getLayoutParams().height. The layout probably gives wrap_content there, but reading the real value means a fixed height in a layout would survive too. Because setLayout is public and inflates a fresh tree, capturing the value there means a later setLayout call refreshes it along with the views.

Measuring goes into one private helper used by both show methods. It restores the frame's height if it differs from the saved one, and only then calls setLayoutParams. It calls contentView.measure with the same WRAP_CONTENT arguments as today, since that is how the content has always been measured. It stores the measured width in popupWidth every time and returns the measured height. Keeping the popupWidth field rather than a local leaves the existing uses in showAt and showFromView reading it unchanged. Its comment now says it is measured on every show.

Shrinking also goes into a helper. It takes the overflow in pixels and sets the frame to its just-measured height minus that overflow, never below zero. It relies on the measurement taken moments earlier in the same show, so a comment says it must follow the measuring helper. The zero floor matters: a negative value written into LayoutParams.height is not an ordinary size, because -1 and -2 mean match_parent and wrap_content. Today targetArea.top - anchorView.getHeight() could in principle produce such a value. It uses setLayoutParams instead of the bare field write, so a layout pass is requested.

With these helpers the three placements become simple. Above the anchor, when h exceeds targetArea.top, the window still goes to y = 15, as the existing comment describes. The frame then shrinks by h - (targetArea.top - 15), so the bottom edge meets the anchor's top. In the example that is 700 - 485 = 215, giving a frame of 385 and a window from 15 to 500. Below the anchor, when h exceeds heightMax, the frame shrinks by h - heightMax. In the example that is 180, giving a frame of 340 and a window that ends exactly at 1920. In showAt, after wY is settled, an overflow of wY + h - screenHeight that is greater than zero shrinks the frame by that much.

I consider two smaller alternatives. The first is simply to drop the popupWidth == 0 guard. That fixes the width but leaves the sticky frame height, which is the more visible problem. The second is to reset the frame inside setItemVisible. That misses the case where nothing is toggled and only the anchor moves, which is exactly the example above. Restoring at the start of every show covers both. Rewriting the horizontal positioning is out of scope: with a correct width, the existing right-edge rule already does its job.

Some behaviour stays as it is. The y = 15 placement, the choice between above and below by comparing the space on each side, the arrow selection and the animation choice are all untouched. itemClicked is still cleared right after show(). The horizontal clamping in showAt keeps its 10 pixel gap. The only thing callers notice is that the popup is now placed and sized for its current rows and the current screen space. It no longer uses the first show's width, and it no longer keeps an old cap on the frame.

Some edge cases remain. If the content is so tall that the overflow exceeds the frame's own height, the frame goes to zero and the popup still overflows by the remainder; nothing better is possible without hiding arrows. The shrink helper only reads measured values taken in the same show, so there is no stale state. After release sets scrollContainer to null, showing fails just as it would already in the shrink path, and I leave that alone. setItemVisible gets a sentence saying the next show measures again, so its change shows up in the popup's size.

A test should pin down several things. Showing from a low anchor and then from a high one must leave the frame at full height the second time. Toggling a row to GONE in a horizontal popup between shows must change popupWidth. The overflow below must put the window's bottom exactly at screenHeight. The overflow above must put the bottom exactly at the anchor's top. A showAt near the bottom edge must end at the screen's bottom rather than past it.

@@ -51,9 +51,14 @@
 	private LayoutInflater inflater;
 	private int orientation;
 	/**
-	 * Measured on the first show and then kept, so it reflects the items present at that time.
+	 * Measured again on every show, so it follows the rows that are visible at that time.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * The height the layout gives the scroll frame. A show may shrink the frame to fit the space
+	 * left on screen; the next show puts this value back before measuring.
+	 */
+	private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	/** 1~4 为固定的动画，5 按位置自动选择 */
 	private int animStyle;
@@ -92,21 +97,20 @@
 		scrollContainer = (FrameLayout)contentView.findViewById(R.id.container_popup);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollDefaultHeight = scrollContainer.getLayoutParams().height;
 		setContentView(contentView);
 	}
 	
 	/**
 	 * Centers the popup horizontally on xCenter and offsets it vertically by half its height. With
 	 * h = 200: yDown = 300 gives pointDown and wY = 200, while yDown = 50 gives wY = 150. Both
-	 * arrows stay hidden in this variant.
+	 * arrows stay hidden in this variant. A popup that would reach past the bottom of the screen
+	 * has its scroll frame shortened by the overflow.
 	 */
 	public void showAt(View anchor, int xCenter, int yDown) {
 		show();
 		itemClicked = false;
-    	contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    	int h = contentView.getMeasuredHeight();
-    	if( popupWidth == 0 )
-    		popupWidth = contentView.getMeasuredWidth();
+    	int h = measureContent();
     	
     	// For example, popupWidth 300, xCenter 1000 and screenWidth 1080 give 850. Since 850 + 300
     	// exceeds 1080, wX becomes 770, leaving a 10 px gap on the right; it is clamped at 0 on
@@ -126,6 +130,12 @@
 		else
 			wY = (yDown + ypadding);
 		
+		// When the popup would run past the bottom of the screen, the scroll frame gives up the
+		// difference so the rows that no longer fit can still be scrolled to.
+		final int overflow = wY + h - UiHelper.screenHeight;
+		if( overflow > 0 )
+			shrinkScroll(overflow);
+		
 		hideArrows();
 		chooseAnimation(UiHelper.screenWidth, xCenter, pointDown);
 
@@ -153,6 +163,35 @@
 	private void hideArrows() {
 		arrowUp.setVisibility(View.INVISIBLE);
 		arrowDown.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the scroll frame back to the height its layout gives it, which an earlier show may have
+	 * shrunk, then measures the content with the rows that are visible now. Sets popupWidth and
+	 * returns the measured height.
+	 */
+	private int measureContent() {
+		final ViewGroup.LayoutParams scrollParams = scrollContainer.getLayoutParams();
+		if( scrollParams.height != scrollDefaultHeight ) {
+			scrollParams.height = scrollDefaultHeight;
+			scrollContainer.setLayoutParams(scrollParams);
+		}
+		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWidth = contentView.getMeasuredWidth();
+		return contentView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Shortens the scroll frame by overflow pixels from the height it was just measured at, never
+	 * below zero. Must follow measureContent in the same show.
+	 */
+	private void shrinkScroll(int overflow) {
+		final ViewGroup.LayoutParams scrollParams = scrollContainer.getLayoutParams();
+		int height = scrollContainer.getMeasuredHeight() - overflow;
+		if( height < 0 )
+			height = 0;
+		scrollParams.height = height;
+		scrollContainer.setLayoutParams(scrollParams);
 	}
 
 	/**
@@ -252,7 +291,7 @@
 
 	/**
 	 * GONE also frees the row's space. An unknown ID changes nothing, but a layout pass is still
-	 * requested.
+	 * requested. The next show measures again, so the popup's size follows the rows that remain.
 	 */
 	public void setItemVisible(int itemId, boolean show) {
 		final View item = itemContainer.findViewById(itemId);
@@ -280,10 +319,7 @@
 				+ anchorView.getHeight());
 
 		
-		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		int h = contentView.getMeasuredHeight();
-		if( popupWidth == 0 )
-			popupWidth = contentView.getMeasuredWidth();
+		final int h = measureContent();
 		
 		int xPos = 0;
 		int arrowPos = 0;
@@ -311,20 +347,22 @@
 		// The popup goes above the anchor when the space above is greater than the space below.
 		boolean onTop = (targetArea.top > screenHeight - targetArea.bottom) ? true : false;
 		if( onTop ) {
-			// When the content is taller than the space above the anchor, the scroll frame is
-			// shrunk and the window placed at y = 15.
-			if( h  > targetArea.top ) { 
-				scrollContainer.getLayoutParams().height = targetArea.top - anchorView.getHeight();
+			// When the content is taller than the space above the anchor, the window is placed at
+			// y = 15 and the scroll frame shrinks by the excess, so the popup's bottom edge, where
+			// the arrow is, still meets the anchor's top.
+			if( h > targetArea.top ) {
 				wY = 15;
+				shrinkScroll(h - (targetArea.top - wY));
 			} else {
 				wY = targetArea.top - h;
 			}
 		} else {
-			// Below the anchor, the scroll frame is capped to the height left under it.
+			// Below the anchor, the scroll frame shrinks by however much the content is taller
+			// than the height left under it.
 			wY = targetArea.bottom;
 			final int heightMax = screenHeight - targetArea.bottom;
-			if( h > heightMax ) 
-				scrollContainer.getLayoutParams().height = heightMax;
+			if( h > heightMax )
+				shrinkScroll(h - heightMax);
 		}
 		
 		showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
